Pick-block on the yellow D tatami always gives the D block, although breaking it only yields TATAMI_H_yellow items. Let a sneaking player pick the H variant instead, so builders can get the piece it breaks into. Picking without sneaking must stay as it is.

getPickBlock returns a new stack of TATAMI_D_yellow whatever the player is doing. The comments around it say that breaking the block gives two TATAMI_H_yellow items and never the block itself, so pick-block and breaking lead to two different items. Someone who wants to carry on with the H piece cannot get it by pointing at a placed D block. In survival the gap is probably more awkward still, since pick-block there normally looks for a matching stack the player already carries, and what they have from breaking this block is H.

Simply switching the result to H would make pick-block agree with the drop, but it would take away the direct way to copy the placed block, which is what most people expect from that key. Sneaking is a sensible modifier: the player is already a parameter of getPickBlock, so the choice fits inside this method and needs no new key binding or setting. I return a single H item rather than two, because pick-block selects an item to place and is not a harvest.

With the present lines, a standing player and a sneaking player both get one TATAMI_D_yellow. With the new lines, the standing player still gets one TATAMI_D_yellow and the sneaking player gets one TATAMI_H_yellow. The player argument is not read here at present, so another mod could be passing null without trouble today; I check for that first and such a call keeps getting the D block. A mod that names the targeted block through getPickBlock would probably show the H name while the player sneaks, which I accept.

Both the class comment and the method comment state that pick-block returns the D block, so they need to mention the sneaking case. A test should pin down three calls: a player not sneaking gives D, a sneaking player gives H with a count of one, and a null player gives D.

@@ -1,7 +1,8 @@
 /*
  * Defines a wood-material block that extends BlockFacingSapo and never drops itself. Breaking it
- * gives two TATAMI_H_yellow items, while pick-block returns TATAMI_D_yellow. Its tooltip shows the
- * stack's metadata through a localized format string.
+ * gives two TATAMI_H_yellow items, while pick-block returns TATAMI_D_yellow, or TATAMI_H_yellow
+ * when the player is sneaking. Its tooltip shows the stack's metadata through a localized format
+ * string.
  */
 package com.zaldalor.chinjufumod.init.tatami;
 
@@ -70,10 +71,15 @@
 	}
 	
 	/**
-	 * Pick-block still hands out the D block itself, even though breaking only gives H items.
+	 * Pick-block normally hands out the D block itself, even though breaking only gives H items.
+	 * A sneaking player gets a single H item instead, the same variant that breaking gives.
 	 */
 	@Override
 	public ItemStack getPickBlock(IBlockState state, RayTraceResult target, World world, BlockPos pos, EntityPlayer player) {
+		// Callers that pass no player keep getting the D block.
+		if (player != null && player.func_70093_af()) {
+			return new ItemStack(ASDecoModTatami.TATAMI_H_yellow);
+		}
 		return new ItemStack(ASDecoModTatami.TATAMI_D_yellow);
 	}
 
